The schedule picker can hand back a date and time that do not belong together. When a month is tapped, the right-hand list keeps showing the previous month's days until the new ones arrive. During that wait a day can still be picked, and a late reply for an earlier month can overwrite the list of the month now selected. Submitting then pairs the new month's date with a time slot from another month.

The day list should only ever show, and only ever let the user pick, days of the selected month. The "no schedule available" hint should also appear on the first load, not only when the list comes from cache.

The screen has two lists. The left one holds the months or work dates, and the right one holds the bookable slots for whichever entry is selected. `loadDays` sets `selectedMonth`, clears `selectedDay` and refreshes the left adapter. If `scheduleMap` already has the date it fills the right adapter from the cache. Otherwise it sends a `ConsultBookScheduleRequest` and leaves the right list alone. When the reply comes back, the shared `dayCallback` field stores `data.scheduleDays` under `data.workDate` and unconditionally pushes those days into `dayAdapter`.

Two things go wrong here, and both come from the right list not being tied to the selected month. First, between the tap and the reply the right list still shows the days of the previously selected month. The day click listener only rejects items with `status` 2, so a slot from the old month can be picked. It becomes `selectedDay` while `selectedMonth` already points at the new entry. `onRightClick` then builds `result_name` from `selectedMonth.workDate` plus `selectedDay.workTime`, and `result_id` from `selectedDay.id`. The caller gets a label naming one date and an id belonging to another.

Second, replies are not matched to the current selection. Suppose I tap "2017-06-01" and then quickly "2017-06-02", and neither is cached. Two requests are in flight. If the reply for the 1st arrives last, the callback writes its days into the adapter while `selectedMonth` is the 2nd. The list now shows slots of the 1st under the 2nd's highlight, and picking one produces the same mismatched result as above. A failed reply for a month the user already left also toasts its error over the month the user is now looking at.

There is a smaller inconsistency too. The cached path shows "当天没有可用排期" when the day list is empty, but the network path never does. The user gets an empty right list without explanation the first time and the hint only on a second visit.

The cache key is also shaky. It is written with `data.workDate` from the response but read with `selectedMonth.workDate`. If the server echoes the date in a slightly different form, every lookup misses and the month is fetched again each time. I know which date I asked for when I send the request, so that is the key I should use.

My approach is to remember, per request, which date it was for. I replace the single `dayCallback` field with a small factory, `createDayCallback(requestDate)`, that returns a listener closing over the requested date. That listener always caches under `requestDate`. It only touches the adapter, or shows an error toast, when `requestDate` is still the selected entry's `workDate`. A stale success is still cached, so going back to that month later is instant, but it no longer overwrites the visible list.

I considered a simpler alternative: compare `data.workDate` with `selectedMonth.workDate` inside the existing shared callback. That keeps depending on the server's echo, and it does nothing for the error branch, where the response may not carry a meaningful date at all. A request counter or token would also work, but it would throw away perfectly good stale data instead of caching it. Capturing the requested date is the most direct fix.

To close the window where old days remain pickable, `loadDays` now empties the right list whenever it has to go to the network. I also track which date the visible list belongs to in a new `shownDate` field. A helper `showDays(date, days)` sets `shownDate`, updates the adapter and shows the empty-schedule toast. Both the cached path and the network path go through it, which fixes the inconsistency with the toast. Clearing passes a null date, so no toast appears while a load is pending. A second helper, `isSelectedDate`, compares a date with `selectedMonth.workDate` using `TextUtils.equals`, so a null on either side is handled without special cases.

The day click listener gets a guard so it returns early unless `shownDate` is the selected date. With the list cleared this should rarely trigger. It still makes the invariant explicit, so that the only selectable days are ones displayed for the selected month. `onRightClick` checks the same condition before building the result. If `selectedDay` is set but the displayed list is not the selected month's, it falls through to the existing "请选择排期时间" toast instead of returning a mixed result. The text and extras of a valid result stay exactly as they are: `result_name` is still `selectedMonth.workDate + "  " + selectedDay.workTime` and `result_id` is still `selectedDay.id`. `parseResult`, which the calling activity uses, therefore reads the same format.

Rapid back-and-forth taps would fire duplicate requests for the same date. I keep a `HashSet` of pending dates, created next to `scheduleMap` in `bindListeners`. `loadDays` only sends a request when `pendingDates.add(date)` returns true, and the callback removes the date when the reply comes in, whether it succeeded or failed. `sendRequest` probably shows the loading indicator, and each callback calls `dismissLoading`, so one request per date also keeps those calls paired. On a failure the date is simply not cached, so selecting it again retries.

The edge cases are as follows. A cached entry whose list is empty or null still shows the toast and hands the same value to `updateData` as today. The first automatic `loadDays(0)` from `monthCallback` goes through the same path, so the first month now also gets the empty hint. A failure for a date that is no longer selected is silent. A failure for the selected date keeps the existing `showToast(data.message)`.

Here is a concrete run with the new behaviour. I tap "2017-06-01" and then "2017-06-02" before either reply arrives. Both dates sit in `pendingDates`, the right list is empty and `shownDate` is null, so no day can be picked. The 1st's reply arrives and is cached under "2017-06-01", but `isSelectedDate` is false, so the list stays empty. The 2nd's reply arrives, is cached, and `showDays` shows its slots with `shownDate` set to "2017-06-02". Picking one and submitting yields "2017-06-02  " followed by that slot's time and that slot's id. With the old code, the same sequence could leave the 1st's slots on screen under the 2nd's highlight and return the 2nd's date with the 1st's slot id.

A test should pin down three things. A reply that arrives out of order must not replace the day list of the currently selected month. A day from a previous month must not be returnable after switching. An empty first load must show the same hint as an empty cached load.

@@ -1,6 +1,7 @@
 package com.valtatia.ylxl.enterprise.customer.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 排期
@@ -51,6 +53,14 @@
      * <date,dayList>
      */
     private HashMap<String, ArrayList<ScheduleDayBean>> scheduleMap;
+    /**
+     * dates whose day list is being requested
+     */
+    private HashSet<String> pendingDates;
+    /**
+     * date the day list on the right currently belongs to, null while loading
+     */
+    private String shownDate;
 
     public static void start(BaseActivity activity, long consultProductId, int productType) {
         Intent intent = new Intent(activity, PaiQiActivity.class);
@@ -110,6 +120,7 @@
     protected void bindListeners() {
         titleBar.setOnTitleLeftClickListener(this);
         scheduleMap = new HashMap<String, ArrayList<ScheduleDayBean>>();
+        pendingDates = new HashSet<String>();
         titleBar.setTitleTextRightAndVisible("提交", true);
         titleBar.setOnTitleRightClickListener(this);
     }
@@ -125,6 +136,10 @@
         subListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // only days shown for the selected month can be picked
+                if (!isSelectedDate(shownDate)) {
+                    return;
+                }
                 ScheduleDayBean item = (ScheduleDayBean) dayAdapter.getItem(i);
                 // status 2: not selectable
                 if (2 == item.status) {
@@ -141,18 +156,28 @@
         selectedMonth = monthAdapter.getItem(index);
         selectedDay = null;
         monthAdapter.notifyDataSetChanged();
-        if (scheduleMap.containsKey(selectedMonth.workDate)) {
-            ArrayList<ScheduleDayBean> days = scheduleMap.get(selectedMonth.workDate);
-            if (CollectionUtil.size(days) > 0) {
-                dayAdapter.updateData(days);
-            } else {
-                dayAdapter.updateData(days);
-                showToast("当天没有可用排期");
-            }
+        String requestDate = selectedMonth.workDate;
+        if (scheduleMap.containsKey(requestDate)) {
+            showDays(requestDate, scheduleMap.get(requestDate));
         } else {
-            String requestDate = selectedMonth.workDate;
-            sendRequest(new ConsultBookScheduleRequest(database.getUserId(), consultId, productType, requestDate).setCallback(dayCallback));
-        }
+            // clear the previous month's days so they can not be picked for this month
+            showDays(null, new ArrayList<ScheduleDayBean>());
+            if (pendingDates.add(requestDate)) {
+                sendRequest(new ConsultBookScheduleRequest(database.getUserId(), consultId, productType, requestDate).setCallback(createDayCallback(requestDate)));
+            }
+        }
+    }
+
+    private void showDays(String date, ArrayList<ScheduleDayBean> days) {
+        shownDate = date;
+        dayAdapter.updateData(days);
+        if (date != null && CollectionUtil.size(days) == 0) {
+            showToast("当天没有可用排期");
+        }
+    }
+
+    private boolean isSelectedDate(String date) {
+        return selectedMonth != null && TextUtils.equals(selectedMonth.workDate, date);
     }
 
     private JsonRequest.ResultListener<ScheduleRequest.ScheduleResponse> monthCallback //
@@ -175,19 +200,24 @@
         }
     };
 
-    private JsonRequest.ResultListener<ConsultBookScheduleRequest.ConsultBookScheduleResponse> dayCallback //
-            = new JsonRequest.ResultListener<ConsultBookScheduleRequest.ConsultBookScheduleResponse>() {
-        @Override
-        public void onResult(boolean success, ConsultBookScheduleRequest.ConsultBookScheduleResponse data) {
-            dismissLoading();
-            if (success && data.isSuccess()) {
-                scheduleMap.put(data.workDate, data.scheduleDays);
-                dayAdapter.updateData(data.scheduleDays);
-            } else {
-                showToast(data.message);
-            }
-        }
-    };
+    private JsonRequest.ResultListener<ConsultBookScheduleRequest.ConsultBookScheduleResponse> createDayCallback(final String requestDate) {
+        return new JsonRequest.ResultListener<ConsultBookScheduleRequest.ConsultBookScheduleResponse>() {
+            @Override
+            public void onResult(boolean success, ConsultBookScheduleRequest.ConsultBookScheduleResponse data) {
+                dismissLoading();
+                pendingDates.remove(requestDate);
+                if (success && data.isSuccess()) {
+                    scheduleMap.put(requestDate, data.scheduleDays);
+                    // another month may have been selected while this one was loading
+                    if (isSelectedDate(requestDate)) {
+                        showDays(requestDate, data.scheduleDays);
+                    }
+                } else if (isSelectedDate(requestDate)) {
+                    showToast(data.message);
+                }
+            }
+        };
+    }
 
     @Override
     protected void onClickEvent(View v) {
@@ -202,7 +232,7 @@
 
     @Override
     public void onRightClick() {
-        if (selectedDay != null) {
+        if (selectedDay != null && isSelectedDate(shownDate)) {
             Intent intent = new Intent();
             intent.putExtra("result_name", selectedMonth.workDate + "  " + selectedDay.workTime);
             intent.putExtra("result_id", selectedDay.id);
